When an emergency location update, a nomadic 911 check, or the attaching or detaching of the emergency listener cannot go ahead, IEmergencyService returns silently, exactly as it does on success. Callers therefore cannot notice that an emergency location never left the app, or that results will never arrive because no listener is attached. These four operations should tell the caller whether the request reached native code and, if not, whether the emergency service or the shared listener was missing. Existing calls that ignore the answer must keep compiling and behaving as they do today.

registerListener, removeListener, updateMobileEmergencyLocation and checkNomadic911 all return Unit, and all of them have at least one early return before their native call. When nativeHandle is 0L they leave at once. From the caller's side, that exit looks identical to a normal return after the native method has run. The header comment even describes it as the method doing nothing, which is accurate but is not something a caller can detect.

That matters more here than in an ordinary wrapper. updateMobileEmergencyLocation carries the location that emergency handling depends on, and a dropped update leaves no trace. checkNomadic911 is a question whose answer comes later through the listener, since the existing comment names OnNotifyCheckNomadic911Result as the place where the location message comes back. A caller that cannot tell that the question was never asked may simply wait for an answer.

registerListener has a second silent exit. If the shared IEmergencyServiceListenerUI is not initialized, the method calls init(), and a result of 0L makes it return without calling setListenerImpl. This is a different failure from a missing service: the service handle is fine, but the listener singleton could not be set up. removeListener has a matching exit, because it never initializes the singleton and leaves when there is nothing to detach.

The two causes call for different reactions. nativeHandle is a val, so an instance built with 0L keeps it for its whole life. CmmSIPCallManager creates its IEmergencyService through lazy, so the manager also holds on to that same instance, and repeating a call on it cannot help. A failed init() is different, because registerListener tries init() again on the next call whenever initialized() is still false. A later attempt can therefore succeed.

This is why I prefer an enum to a Boolean. A Boolean would separate success from failure but would merge the permanent cause with the one worth retrying, and in removeListener it would merge a missing service with a listener that was never set up. A nested RequestStatus with PASSED_TO_NATIVE, SERVICE_UNAVAILABLE and LISTENER_UNAVAILABLE covers every exit these four methods have, with no value left unused.

I also considered throwing an exception for the failing cases. Callers today may rely on these methods being harmless when there is no service, so an exception would turn a quiet no-op into a crash during call setup. Keeping the last outcome in a property would avoid changing the return types, but it would add mutable state that a second call could overwrite before the first caller reads it. Returning the status ties each answer to its own request.

The name PASSED_TO_NATIVE is deliberately modest. The present code uses no result from setListenerImpl, removeListenerImpl, updateMobileEmergencyLocationImpl or checkNomadic911Impl, so the wrapper knows only that the call was made. A name such as SUCCESS would suggest that a server accepted the location or that the nomadic check passed, and neither is known at this point. The comment on the enum says so directly, because misreading this value would be worse than having no value at all.

Take an instance with nativeHandle 0L and a call to updateMobileEmergencyLocation. Under the present lines it returns Unit before toByteArray() runs, and the location is lost unnoticed. Under the new lines it still stops at the same guard and still serializes nothing, but it returns SERVICE_UNAVAILABLE. With nativeHandle 4096L, the message is serialized and handed to updateMobileEmergencyLocationImpl exactly as now, and the caller receives PASSED_TO_NATIVE.

Now take nativeHandle 4096L and registerListener while the singleton is uninitialized and init() returns 0L. Today the caller gets Unit and setListenerImpl is never reached. With the change, setListenerImpl is still not reached, but the result is LISTENER_UNAVAILABLE. If init() returns a nonzero value instead, setListenerImpl receives 4096L and mNativeHandler, just as it does at present, and the result is PASSED_TO_NATIVE.

The order of the checks decides which status wins when both things are missing. The handle guard comes first, so a zero handle gives SERVICE_UNAVAILABLE even if the listener is also uninitialized, and the singleton is not touched at all in that case. That is the right precedence, because the listener is of no use without a service. For checkNomadic911, a null bssid still goes through SafeStringUtil.safeString and on to native code, so it counts as passed and not as a failure.

For removeListener, LISTENER_UNAVAILABLE is not really an error. It means that the shared listener was never initialized and so there was nothing to detach. A caller that is tearing things down can ignore it. I keep the distinction anyway, because reporting PASSED_TO_NATIVE there would be false. The comment on the value covers both the failed setup and this harmless case.

Changing Unit to an enum keeps statement calls compiling, and the manager's emergencyService.registerListener() is one of those. Code compiled against the old signatures has to be rebuilt. The class also has a Robolectric shadow, and if it replaces any of these four public methods and not only the native ones, its return types probably need to follow; that still has to be checked. getLocationMgr and bargeEmergencyCall stay outside this change because they already answer with null or false. The header comment does need new wording, since doing nothing is no longer the whole story for a zero handle.

Tests should pin each status to its exit. With handle 0L, all four methods should return SERVICE_UNAVAILABLE and make no native call. With a nonzero handle and an init() that returns 0L, registerListener should return LISTENER_UNAVAILABLE, and a later call whose init() succeeds should return PASSED_TO_NATIVE, which proves that the retry path works. removeListener on an uninitialized singleton should return LISTENER_UNAVAILABLE without calling init(). Finally, the location bytes and the safe bssid string should reach native code unchanged whenever the status is PASSED_TO_NATIVE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native emergency service handle. It hands out a location manager wrapper and attaches or
  * detaches the shared IEmergencyServiceListenerUI. It also forwards location updates, nomadic 911
- * checks and barge requests to native code. Every method first checks the handle: when it is zero,
- * the method does nothing or returns null or false.
+ * checks and barge requests to native code. When the handle is zero, no method makes a native call:
+ * getLocationMgr returns null, bargeEmergencyCall returns false, and the listener, location and
+ * nomadic 911 methods return RequestStatus.SERVICE_UNAVAILABLE.
  */
 package com.belrozo.videobox.sip.server
 
@@ -14,6 +15,30 @@
  * 紧急服务代理
  */
 public class IEmergencyService(private val nativeHandle: Long) {
+
+    /**
+     * Tells the caller how far a listener, location or nomadic 911 request got. It covers only the
+     * hand-over to native code, not what native code or the server makes of the request.
+     */
+    public enum class RequestStatus {
+        /**
+         * The native method was called with the request.
+         */
+        PASSED_TO_NATIVE,
+
+        /**
+         * The service handle is zero, so nothing was sent. The handle never changes, so repeating
+         * the request on the same instance gives the same status.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The shared IEmergencyServiceListenerUI is not initialized. For registerListener this
+         * means that its init failed, and a later call tries again. For removeListener it means
+         * that there was nothing to detach.
+         */
+        LISTENER_UNAVAILABLE
+    }
 
     /**
      * 获取定位管理代理类
@@ -33,29 +58,36 @@
 
     /**
      * 注册紧急服务监听器
+     *
+     * @return PASSED_TO_NATIVE if the listener was handed to the service, SERVICE_UNAVAILABLE if
+     * there is no service, LISTENER_UNAVAILABLE if the shared listener could not be initialized
      */
-    public fun registerListener() {
+    public fun registerListener(): RequestStatus {
         if (nativeHandle == 0L) {
-            return
+            return RequestStatus.SERVICE_UNAVAILABLE
         }
 
         val emergencyServiceListenerUI: IEmergencyServiceListenerUI =
             IEmergencyServiceListenerUI.getInstance()
         if (!emergencyServiceListenerUI.initialized()) {
             if (emergencyServiceListenerUI.init() == 0L) {
-                return
+                return RequestStatus.LISTENER_UNAVAILABLE
             }
         }
 
         setListenerImpl(nativeHandle, emergencyServiceListenerUI.mNativeHandler)
+        return RequestStatus.PASSED_TO_NATIVE
     }
 
     /**
      * 移除紧急服务监听器
+     *
+     * @return PASSED_TO_NATIVE if the service was told to drop the listener, SERVICE_UNAVAILABLE if
+     * there is no service, LISTENER_UNAVAILABLE if the shared listener was never initialized
      */
-    public fun removeListener() {
+    public fun removeListener(): RequestStatus {
         if (nativeHandle == 0L) {
-            return
+            return RequestStatus.SERVICE_UNAVAILABLE
         }
 
         val emergencyServiceListenerUI: IEmergencyServiceListenerUI =
@@ -63,34 +95,45 @@
         // Unlike registerListener, this never initializes the singleton. If it was never
         // initialized, there is nothing to detach.
         if (!emergencyServiceListenerUI.initialized()) {
-            return
+            return RequestStatus.LISTENER_UNAVAILABLE
         }
 
         removeListenerImpl(nativeHandle, emergencyServiceListenerUI.mNativeHandler)
+        return RequestStatus.PASSED_TO_NATIVE
     }
 
     /**
      * update emergency location
+     *
+     * @return PASSED_TO_NATIVE if the location was handed to the service, SERVICE_UNAVAILABLE if
+     * there is no service and the location was dropped
      */
-    public fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
+    public fun updateMobileEmergencyLocation(
+        emLocation: PhoneProtos.CmmSIPCallNomadicLocation
+    ): RequestStatus {
         if (nativeHandle == 0L) {
-            return
+            return RequestStatus.SERVICE_UNAVAILABLE
         }
         // The proto is sent in protobuf wire form. The same message type later arrives as bytes in
         // OnNotifyCheckNomadic911Result.
         val bytes: ByteArray = emLocation.toByteArray()
         updateMobileEmergencyLocationImpl(nativeHandle, bytes)
+        return RequestStatus.PASSED_TO_NATIVE
     }
 
     /**
      * 空漫游判断
+     *
+     * @return PASSED_TO_NATIVE if the check was requested, SERVICE_UNAVAILABLE if there is no
+     * service and so no result will follow
      */
-    public fun checkNomadic911(bssid: String?) {
+    public fun checkNomadic911(bssid: String?): RequestStatus {
         if (nativeHandle == 0L) {
-            return
+            return RequestStatus.SERVICE_UNAVAILABLE
         }
         val safeString = SafeStringUtil.safeString(bssid)
         checkNomadic911Impl(nativeHandle, safeString)
+        return RequestStatus.PASSED_TO_NATIVE
     }
 
     /**
